Every constructor of d_2 sets the same seven defaults and creates the Rect itself. That is five identical blocks that must be kept in step by hand. The attribute constructor also buries about forty lines of a_2 inflation in the middle of its attribute reading: name resolution, reflective constructor lookup and error wrapping. I want each default stated once, next to its field, and the inflation split into its own routine. The constructor should then read as plain attribute handling. Inflated params, copied params, resolved class names and error messages must stay exactly as they are.

The class has five constructors: the no-argument one, the attribute one, and three that take a d_2, a MarginLayoutParams or a plain LayoutParams. Each calls its super constructor and then runs the same eight statements. They set b to false, c and d to 0, e and f to -1, g and h to 0, and assign a new Rect to p. The values are identical in all five places, and the class comment promises that the copying constructors leave every field other than size and margins at its default. That promise holds today only because the five blocks happen to agree. If someone adds a new field with a non-zero default, or changes one value in one block, the constructors drift apart quietly. Nothing in the code points at the other four places.

The second awkwardness is in the attribute constructor. After it reads the integer and resource settings from the TypedArray and sets b from hasValue(3), it inlines the whole a_2 creation. That covers the empty-name check, relative and bare name resolution, the per-thread constructor map from CoordinatorLayout.N, the lookup against CoordinatorLayout.M, newInstance, and the RuntimeException wrapper. It writes into a local named behavior that is declared without a value and assigned on each branch, and it reassigns name in place while resolving it. There is also a local widgetPackage that holds CoordinatorLayout.L and is never used; the bare-name branch reads CoordinatorLayout.L again into packageName. The constructor is hard to scan because its real job, turning attributes into fields, is split around this block.

For the defaults I want field initializers: b, c, d, e, f, g and h get their values where they are declared, and p becomes a final field initialized with a new Rect. Java runs instance field initializers right after the super constructor call returns, before the rest of the constructor body. That ordering is what makes this safe. In the attribute constructor, super(context, attrs) still reads width, height and margins first. The initializers then give c, d, e, f, g and h their defaults. The body then overwrites them from the TypedArray exactly as now. The three copying constructors reduce to their super call, and the defaults they end up with are the same. The no-argument constructor keeps its super(-2, -2) and its WRAP_CONTENT comment.

The code itself suggests two other options. One is a private init method that all constructors call. That does not work cleanly for p, because p is final and Java allows it to be assigned only in a constructor or an initializer, not in a method. The other is to chain the copying constructors through this(...). That does not work for all three, because the MarginLayoutParams and LayoutParams ones must call different super constructors; only the d_2 one could chain to the MarginLayoutParams one. Field initializers avoid both problems and put each default next to the field it belongs to, which is the point of the change. An instance initializer block would also work, but separate per-field initializers read more naturally.

The fields i, j, k, l, m, n and o get no explicit value in any constructor today, so they start at 0, null or false. I leave them without initializers so that nothing about them changes, and a still has no initializer because it must stay null unless the attribute constructor assigns it. The comment in the attribute constructor about a staying null outside the hasValue(3) branch remains true.

For the inflation I split two private static helpers out of the constructor. One takes the context and the raw name and returns the name to load. If the name starts with a dot, it gets the app package from context.getPackageName() prepended. If it has no dot at all and CoordinatorLayout.L is not empty, it gets that package plus a dot prepended. Otherwise it is returned unchanged. The other helper takes the context, the attrs and the raw name. It returns null when TextUtils.isEmpty says the name is empty. Otherwise it resolves the name and runs the same thread-local constructor cache and reflective creation, keyed by the resolved name, as today. On any Exception it throws a RuntimeException built with s2.b_2.b("Could not inflate Behavior subclass ", resolvedName) and the original exception as cause. Inside the hasValue(3) branch the constructor then assigns a from a single call that passes array.getString(3). That call still happens before array.recycle(), so the array is read while valid. The c(this) callback on a non-null a still runs after the recycle, as before.

Both helpers are static and private because they use no instance state, only their parameters and the statics on CoordinatorLayout. Keeping them private means no other class gains a new entry point, so the class's surface does not change. The existing comments move with the code they describe: the note on relative and bare names, the my.app example, the forName and constructor lookup explanation, and the note on which failures are rethrown.

The unused widgetPackage local disappears. Its only effect was a read of a static field whose value the bare-name branch reads again anyway. Nothing depends on it.

Here is an example of inflation. Take an app whose package is my.app and an attribute value of ".Foo". Today the else branch rewrites name to "my.app.Foo", looks it up in the map, loads my.app.Foo with initialization off, and calls its constructor with context and attrs. If that class is missing, the message is built from "Could not inflate Behavior subclass " and "my.app.Foo". With the helpers, the resolver returns "my.app.Foo", the same lookup and load happen, and the same message is built from the resolved name. A bare value such as "Foo" with an empty CoordinatorLayout.L stays "Foo" in both versions. An empty string gives b true and a null in both, because hasValue(3) is true while TextUtils.isEmpty rejects the value.

Here is an example of the defaults. Construct a d_2 from another d_2 whose c is 5, e is 2 and a is non-null. Today the copying constructor calls the MarginLayoutParams super constructor and then sets c to 0, e to -1 and the rest to their defaults, and leaves a null. With initializers, the super call copies size and margins, the initializers set c to 0 and e to -1, and a stays null. The result is field for field the same, so the javadoc on that constructor, which says a, the flags and the integer settings are not carried over, stays accurate.

The exception behaviour needs care. Today the catch covers only the try block that starts after name resolution, and resolution itself throws nothing beyond what getPackageName or string concatenation could throw. In the new shape the resolver runs before the try as well, so any exception escapes unwrapped just as it would now. A ClassCastException from the a_2 cast is still inside the try and is still wrapped. A null name cannot reach the resolver, because the empty check returns null first.

Other code probably reads the public fields directly, the way elsewhere in the program a field named a is read straight off a d_2-named object after a cast. For that reason no field name, type or visibility changes. Only the declarations of b through h and p gain initializers. The uses that read a off such an object still compile and see the same value.

A test should pin down the default values on all four non-attribute paths. It should construct from nothing, from a MarginLayoutParams, from a LayoutParams and from a d_2 with non-default settings, and check that b is false, c, d, g and h are 0, e and f are -1, a is null and p is a distinct empty Rect each time. For the attribute path it should check resolution of a dotted-relative name, a bare name with and without a widget package, and a fully qualified name. It should check that an empty value yields a null a with b true. It should check that a missing class produces a RuntimeException whose message contains the resolved name and whose cause is the original exception. It should also confirm that two inflations of the same name on one thread reuse the cached constructor.

@@ -24,13 +24,14 @@
 
 public final class d_2 extends ViewGroup.MarginLayoutParams {
     public a_2 a;
-    public boolean b;
-    public int c;
-    public int d;
-    public int e;
-    public int f;
-    public int g;
-    public int h;
+    // Defaults shared by every constructor; the attribute constructor overwrites them afterwards.
+    public boolean b = false;
+    public int c = 0;
+    public int d = 0;
+    public int e = -1;
+    public int f = -1;
+    public int g = 0;
+    public int h = 0;
     public int i;
     public int j;
     public View k;
@@ -38,19 +39,11 @@
     public boolean m;
     public boolean n;
     public boolean o;
-    public final Rect p;
+    public final Rect p = new Rect();
 
     public d_2() {
         // -2 is WRAP_CONTENT, so both width and height wrap their content.
         super(-2, -2);
-        this.b = false;
-        this.c = 0;
-        this.d = 0;
-        this.e = -1;
-        this.f = -1;
-        this.g = 0;
-        this.h = 0;
-        this.p = new Rect();
     }
 
     /**
@@ -70,14 +63,6 @@
 
     public d_2(Context context, AttributeSet attrs) {
         super(context, attrs);
-        this.b = false;
-        this.c = 0;
-        this.d = 0;
-        this.e = -1;
-        this.f = -1;
-        this.g = 0;
-        this.h = 0;
-        this.p = new Rect();
         // Indexes 0 to 6 below are positions in w.a_2.b; the array is recycled before the a_2
         // callback runs.
         TypedArray array = context.obtainStyledAttributes(attrs, w.a_2.b);
@@ -91,48 +76,7 @@
         // stays null otherwise.
         this.b = array.hasValue(3);
         if (this.b) {
-            String name = array.getString(3);
-            String widgetPackage = CoordinatorLayout.L;
-            a_2 behavior;
-            if (TextUtils.isEmpty(name)) {
-                behavior = null;
-            } else {
-                // Relative names resolve against the app package, bare names against the widget package.
-                if (name.startsWith(".")) {
-                    // Example: ".Foo" in an app whose package is my.app becomes "my.app.Foo".
-                    name = context.getPackageName() + name;
-                } else if (name.indexOf('.') < 0) {
-                    String packageName = CoordinatorLayout.L;
-                    if (!TextUtils.isEmpty(packageName)) {
-                        name = packageName + "." + name;
-                    }
-                }
-                try {
-                    ThreadLocal constructors = CoordinatorLayout.N;
-                    Map map = (Map) constructors.get();
-                    if (map == null) {
-                        map = new HashMap<>();
-                        constructors.set(map);
-                    }
-                    Constructor constructor = (Constructor) map.get(name);
-                    if (constructor == null) {
-                        // forName loads the class without initializing it. The constructor is
-                        // looked up by the parameter types in CoordinatorLayout.M and must accept
-                        // the context and attrs passed to newInstance.
-                        constructor = Class.forName(name, false, context.getClassLoader())
-                                .getConstructor(CoordinatorLayout.M);
-                        constructor.setAccessible(true);
-                        map.put(name, constructor);
-                    }
-                    behavior = (a_2) constructor.newInstance(context, attrs);
-                } catch (Exception ex) {
-                    // Any failure here, whether a missing class, no matching constructor or a
-                    // constructor that throws, is rethrown unchecked with the class name in the
-                    // message.
-                    throw new RuntimeException(s2.b_2.b("Could not inflate Behavior subclass ", name), ex);
-                }
-            }
-            this.a = behavior;
+            this.a = inflateBehavior(context, attrs, array.getString(3));
         }
 
         array.recycle();
@@ -144,42 +88,70 @@
     }
 
     /**
+     * Creates the a_2 named by a layout attribute, or returns null when the name is empty.
+     */
+    private static a_2 inflateBehavior(Context context, AttributeSet attrs, String name) {
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        String fullName = resolveBehaviorName(context, name);
+        try {
+            ThreadLocal constructors = CoordinatorLayout.N;
+            Map map = (Map) constructors.get();
+            if (map == null) {
+                map = new HashMap<>();
+                constructors.set(map);
+            }
+            Constructor constructor = (Constructor) map.get(fullName);
+            if (constructor == null) {
+                // forName loads the class without initializing it. The constructor is
+                // looked up by the parameter types in CoordinatorLayout.M and must accept
+                // the context and attrs passed to newInstance.
+                constructor = Class.forName(fullName, false, context.getClassLoader())
+                        .getConstructor(CoordinatorLayout.M);
+                constructor.setAccessible(true);
+                map.put(fullName, constructor);
+            }
+            return (a_2) constructor.newInstance(context, attrs);
+        } catch (Exception ex) {
+            // Any failure here, whether a missing class, no matching constructor or a
+            // constructor that throws, is rethrown unchecked with the class name in the
+            // message.
+            throw new RuntimeException(s2.b_2.b("Could not inflate Behavior subclass ", fullName), ex);
+        }
+    }
+
+    /**
+     * Relative names resolve against the app package, bare names against the widget package;
+     * any other name is returned as given.
+     */
+    private static String resolveBehaviorName(Context context, String name) {
+        if (name.startsWith(".")) {
+            // Example: ".Foo" in an app whose package is my.app becomes "my.app.Foo".
+            return context.getPackageName() + name;
+        }
+        if (name.indexOf('.') < 0) {
+            String packageName = CoordinatorLayout.L;
+            if (!TextUtils.isEmpty(packageName)) {
+                return packageName + "." + name;
+            }
+        }
+        return name;
+    }
+
+    /**
      * Takes only the inherited size and margins; a, the flags and the integer settings of the
      * source are not carried over.
      */
     public d_2(d_2 source) {
         super((ViewGroup.MarginLayoutParams) source);
-        this.b = false;
-        this.c = 0;
-        this.d = 0;
-        this.e = -1;
-        this.f = -1;
-        this.g = 0;
-        this.h = 0;
-        this.p = new Rect();
     }
 
     public d_2(ViewGroup.MarginLayoutParams source) {
         super(source);
-        this.b = false;
-        this.c = 0;
-        this.d = 0;
-        this.e = -1;
-        this.f = -1;
-        this.g = 0;
-        this.h = 0;
-        this.p = new Rect();
     }
 
     public d_2(ViewGroup.LayoutParams source) {
         super(source);
-        this.b = false;
-        this.c = 0;
-        this.d = 0;
-        this.e = -1;
-        this.f = -1;
-        this.g = 0;
-        this.h = 0;
-        this.p = new Rect();
     }
 }
